Every adPlay test repeats a single ad type, so nothing checks what JS receives when the game switches between a rewarded play and an interstitial play. Each play's start, rebirth and end scripts should stay together and in order, with none landing inside another play's scripts. The banner test also shows and hides only once. Nothing covers stopping the banner before it was ever shown, showing or hiding it twice in a row, or showing it again after hiding it. Since the game drives the banner on and off freely, these paths need coverage too.

Today the adPlay tests call jsbCall with one type twice over. adPlayRebirthCallsJsAndLoadsNext expects START, REBIRTH, END twice and adPlayInsertCallsJsAndLoadsNext expects START, END twice. These pin down the reload after each show for one type at a time. They say nothing about mixed sequences, and mixed sequences are what a game actually does: an interstitial between levels, then a rewarded ad for a revive. If the rewarded reload depended on the interstitial state, or if scripts from different plays could interleave, no current test would notice.

The banner test has the same blind spot. bannerShowsOnAdPlayAndHidesOnAdStop plays the banner once, checks that stopping other types leaves it VISIBLE, then stops it once and checks GONE. It never stops the banner while it is still hidden, never repeats a play or a stop, and never shows the banner again after hiding it. Any of those could go wrong if Google tracked banner state in a way that only allows a strict show/hide alternation.

I want two new cases. The first calls adInit with CONF and then plays rebirth, insert, rebirth, insert. From the two single-type tests I expect js() to equal START, REBIRTH, END, START, END, START, REBIRTH, END, START, END, which is ten scripts. Under the present file nothing asserts this order for a mixed run. With the new case, a rewarded ad that failed to reload after the interstitial would drop the third group and fail the equality check.

The second case also starts with adInit. It stops the banner first and expects GONE, which is where adInitLoadsAdsAndHidesBanner already leaves it. It then plays the banner twice and expects VISIBLE, stops it twice and expects GONE, and plays once more and expects VISIBLE again. That last step is the one the current test cannot reach: it shows the hidden banner can come back rather than being torn down on stop. The banner helper's comment already warns that the walk gives null once the banner is destroyed. So if stop ever destroyed the banner, the final check would fail loudly instead of passing by accident.

Writing "{\"type\":\"rebirth\"}" by hand a dozen more times is noisy and easy to mistype. I'll add a small private static helper that takes the action and the type and builds that same JSON before calling Google.jsbCall. I'll use it only in the new cases. The existing tests keep their literal strings, so none of their checks change, and the package-level banner helper that AppActivityTest uses stays exactly as it is.

I considered adding a banner play to the mixed sequence as well. I'm leaving it out because no current test says whether a banner play sends anything to JS, and I don't want to guess that into an assertion. For the same reason I'm not asserting on Google log lines in the new cases. The "Google" tag's exact messages for repeated plays aren't pinned anywhere else, and the js() list and view visibility are what the game actually observes.

The comment above START, REBIRTH and END describes the order the tests expect within one play. With the mixed case it should also say that each play's scripts arrive together even when plays switch type, so the constants' comment matches what the tests now rely on.

Edge cases worth noting: the first stop is checked while the banner is still hidden and the repeated stop after it was shown, so together they cover the idempotent path from both directions. The mixed case relies on the stubs calling their listeners within the same jsbCall, as the header comment says. That is why reading js() once at the end is enough, and why the order in the list reflects call order.

@@ -40,7 +40,7 @@
           "{\"active\":\"0\",\"app\":\"app-1\",\"rebirth\":\"r-1\",\"insert\":\"i-1\",\"banner\":\"b-1\"}";
   /**
    * The scripts adPlay sends, in the order the tests expect: start, then rebirth when a reward is
-   * given, then end.
+   * given, then end. Each play's scripts arrive together, even when plays switch between types.
    */
   private static final String START = "jsbCallCb(\"adPlayCb\", {\"type\":\"start\"});";
   private static final String REBIRTH = "jsbCallCb(\"adPlayCb\", {\"type\":\"rebirth\"});";
@@ -63,6 +63,11 @@
   /** What the game's JS was called with. */
   private static List<String> js() {
     return logs("Cocos2dxJavascriptJavaBridge");
+  }
+
+  /** Sends adPlay or adStop for one ad type, as the game's JS does. */
+  private static void call(String action, String type) {
+    Google.jsbCall(action, "{\"type\":\"" + type + "\"}");
   }
 
   /**
@@ -136,6 +141,19 @@
   }
 
   @Test
+  public void adPlayMixedTypesKeepsEachPlayWhole() {
+    Google.jsbCall("adInit", CONF);
+    // Switching types between plays: each rewarded play sends start, rebirth, end and each
+    // interstitial sends start, end, with nothing from one play landing inside another.
+    call("adPlay", "rebirth");
+    call("adPlay", "insert");
+    call("adPlay", "rebirth");
+    call("adPlay", "insert");
+    assertEquals(
+            List.of(START, REBIRTH, END, START, END, START, REBIRTH, END, START, END), js());
+  }
+
+  @Test
   public void bannerShowsOnAdPlayAndHidesOnAdStop() {
     Google.jsbCall("adInit", CONF);
     Google.jsbCall("adPlay", "{\"type\":\"banner\"}");
@@ -148,6 +166,24 @@
   }
 
   @Test
+  public void bannerTogglesRepeatedly() {
+    Google.jsbCall("adInit", CONF);
+    // Stopping before any play leaves the banner hidden.
+    call("adStop", "banner");
+    assertEquals(View.GONE, banner(activity).getVisibility());
+    // A second play or stop in a row changes nothing, and the banner can be shown again after
+    // it was hidden.
+    call("adPlay", "banner");
+    call("adPlay", "banner");
+    assertEquals(View.VISIBLE, banner(activity).getVisibility());
+    call("adStop", "banner");
+    call("adStop", "banner");
+    assertEquals(View.GONE, banner(activity).getVisibility());
+    call("adPlay", "banner");
+    assertEquals(View.VISIBLE, banner(activity).getVisibility());
+  }
+
+  @Test
   public void moreOpensUrlInPlayStore() {
     // Without a url nothing starts; with one, a VIEW Intent aimed at the Play Store package opens
     // it.
